The single-line gift entry only comes out right when the text between the two names is exactly two characters long. Any other wording shifts the receiver's clickable area and stealth icon, and a shorter one can fail outright. Setting the time twice stacks two times at the front, a bound line does not pick up a new time, and after a reset the gift picture can land on the time. The line should be correct for any wording, show only the latest time, and place the picture only over the gift suffix. A sender without a nickname should appear by user id, as receivers do.

The line that buildNameText produces is put together with two parallel records of where things are. One is content itself, which grows with every append. The other is the local variable start, which is moved by hand after each piece. Every span is placed from start, so the line is right only as long as the two agree.

They agree for the sender, because start moves by nickName.length() and by isMys.length(). They stop agreeing at the joining text. The code appends whatever kk_send_to resolves to and then moves start by a fixed 2. That fits a two-character translation and nothing else, and the comment there admits as much. A string resource is exactly the kind of value that changes length between languages.

Take sender "Ann", receiver "Bob", neither stealthy, and suppose the joining text is " to ". The text becomes "Ann to Bob", with the receiver at 7 to 10. Under the present code start is 3 plus 2, so the receiver's click span goes on 5 to 8. It covers "o B", and a tap on the last two letters of the name does nothing. Measured from content, the span goes on 7 to 10, which is the name.

A shorter joining text is worse. With ">" the text is "Ann>Bob", seven characters long, and the span is still requested for 5 to 8. That end lies past the text, so setSpan throws while the item is being constructed. A stealthy receiver with " to " shows a third symptom: the icon span covers 5 to 10 while the placeholder sits at 7 to 12, so the letters "ys" are left readable after the icon.

I could replace the 2 with sendTo.length() and stop there. That cures the visible fault but keeps the double bookkeeping that caused it, along with two copies of the stealth icon block. I prefer to remove the running offset altogether. A small helper, appendWithSpan, reads content.length() before and after the append and spans what lies between. No piece then needs to know how long its neighbours are, and a position cannot drift from the text.

With that helper, the sender and the receiver become the same operation: an optional stealth icon, then a name with its click span. appendMember does this for both, and each caller passes its own listener, so SenderNameClickListener and ReceiverNameClickListener still get the item, the name, the id and the member. The placeholder text and the 14-unit icon size stay as they are, and the order of the pieces does not change.

Sharing the path raises the question of the displayed name. Today the receiver falls back to the user id when getNickName() is null, while the sender does not, so a sender without a nickname breaks the append. One rule for both is the natural result, and nameOrId holds it. For a sender who has a nickname nothing differs.

The second weakness is setTime, which inserts at position 0 every time it is given a positive value. If the formatted text is "10:05" first and "10:06" next, the line reads "10:0610:05Ann" and so on. ChatListParser sets the time on an item it has just created, which is harmless if it happens once, but nothing here protects an item whose time is corrected later. I keep the length of the current prefix in timeLength, delete that many characters, insert the new text and store its length. The same two calls then give "10:06Ann".

Deleting the old prefix before inserting matters for the spans. The sender's first span begins right where the prefix ends, and the spans are exclusive at both ends, so removing the text in front moves them back and inserting at the head moves them forward without swallowing the new text. The return value of formatHourMinute already goes into insert, so I hold it as a CharSequence and assume nothing more about it. A zero or negative time still only updates the field, and a prefix already in place stays.

The third weakness is how onDownloadComplete finds the suffix. It counts giftSuffix.length() back from the end, which is right while content really ends in the suffix. After reset the text is empty, and a later positive time makes it hold only the time. With "10:05" and a three-character suffix, a late bitmap is drawn over ":05". With a six-character suffix the start is -1 and setSpan throws. The check for an empty text does not help, since the text is no longer empty.

So buildNameText now leaves suffixMark over the suffix, and onDownloadComplete asks content where that mark is. For "Ann to Bob3Rose[g]" the mark is at 15 to 18, and a five-character time moves it to 20 to 23, the same range that counting from the end gives. After reset the mark is gone, getSpanStart returns -1 and the bitmap is ignored. I remove it explicitly there instead of relying on clear() to drop collapsed spans, and timeLength goes back to 0 with it, since otherwise the next setTime would delete characters that do not exist. A stored integer offset would also work, but it would have to be adjusted on every time change, which is the bookkeeping I am trying to leave behind.

A null suffix needs care. The present concatenation prints it as the word "null" and the download then skips the image. I leave the concatenation as one expression and set the mark only when giftSuffix is not null, so both results hold. An empty suffix gives no usable range and so no picture, which is also what a zero-length image span amounts to.

Finally, the view. setAnchorView and onDownloadComplete both push content into chatView, but setTime does not, so a bound line probably keeps its old time until something else rebinds it. refreshChatView gives all three the same step and does nothing when no view is bound. A caller that sets the time on a bound item should do so on the main thread, as with any view update; an item that is still being prepared has no view and is not affected. Outside image mode, pendingBitmap and the holder icon are handled as before.

A test should pin the ranges for joining texts of one, two and four characters, with and without a stealthy receiver, by comparing the text under each click span with the name. It should also set the time twice and expect one prefix, deliver a bitmap after a time change and find the image span exactly on the suffix, and deliver one after reset plus a new time and find no image span. A sender with a null nickname should show the id as text.

@@ -43,6 +43,11 @@
 
     private static final String TAG = GiftChatItem.class.getSimpleName();
 
+    /**
+     * Text that stays in content underneath a stealth icon.
+     */
+    private static final String STEALTH_PLACEHOLDER = "isMys";
+
     Context context;
 
     /**
@@ -50,6 +55,17 @@
      * and onDownloadComplete all edit it in place.
      */
     private SpannableStringBuilder content = new SpannableStringBuilder();
+
+    /**
+     * Length of the time text at the head of content, or 0 when there is none.
+     */
+    private int timeLength;
+
+    /**
+     * Span without any look of its own that lies over giftSuffix in content; it moves with the
+     * text, and is absent when content holds no suffix.
+     */
+    private final Object suffixMark = new Object();
 
     private final String imageUrl;
 
@@ -326,63 +342,61 @@
      * own click span.
      */
     private void buildNameText(RoomMember sender, RoomMember receiver) {
-        final String nickName = sender.getNickName();
-        final long senderId = sender.getUserId();
-        int start = 0;
-
-        // The placeholder text isMys stays in content but is drawn as a 14-unit icon scaled by
-        // AppStorage.scaleFactor.
-        if (sender.isStealth()) {
-            String isMys = "isMys";
-            content.append(isMys);
-            
+        // Unlike updateGiftState, this keeps the sender's medal list unfiltered.
+        medals = sender.getMedals();
+
+        final String senderName = nameOrId(sender);
+        appendMember(sender, senderName,
+                new SenderNameClickListener(this, senderName, sender.getUserId(), sender));
+
+        content.append(ResourceUtils.getString2(R.string.kk_send_to));
+
+        final String receiverName = nameOrId(receiver);
+        appendMember(receiver, receiverName,
+                new ReceiverNameClickListener(this, receiverName, receiver.getUserId(), receiver));
+
+        content.append(giftCount + giftName + giftSuffix);
+        // The mark tells onDownloadComplete which characters the gift image has to cover.
+        if (giftSuffix != null) {
+            content.setSpan(suffixMark, content.length() - giftSuffix.length(), content.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        loadImage(imageUrl);
+    }
+
+    /**
+     * A member with no nickname is shown, and reported on click, by its user id as text.
+     */
+    private String nameOrId(RoomMember member) {
+        if (member.getNickName() == null) {
+            return String.valueOf(member.getUserId());
+        }
+        return member.getNickName();
+    }
+
+    /**
+     * Appends the stealth icon if the member is stealthy, then the name with its click span.
+     */
+    private void appendMember(RoomMember member, String name, Object clickSpan) {
+        if (member.isStealth()) {
+            // The placeholder is drawn as a 14-unit icon scaled by AppStorage.scaleFactor.
+            int size = (int) (14 * AppStorage.scaleFactor);
             BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.kk_room_stealth_v_icon);
             drawable.setGravity(Gravity.CENTER);
-            drawable.setBounds(0, 0, (int) (14 * AppStorage.scaleFactor), (int) (14 * AppStorage.scaleFactor));
-            BitmapImageSpan imageSpan = new BitmapImageSpan(drawable);
-            content.setSpan(imageSpan, start, start + isMys.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start += isMys.length();
-        }
-
-        // Unlike updateGiftState, this keeps the sender's medal list unfiltered.
-        medals = sender.getMedals();
-        content.append(nickName);
-        SenderNameClickListener senderNameClickListener = new SenderNameClickListener(this, nickName, senderId, sender);
-        content.setSpan(senderNameClickListener, start, start + nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start += nickName.length();
-
-        String sendTo = ResourceUtils.getString2(R.string.kk_send_to);
-        content.append(sendTo);
-        // start moves by 2 for kk_send_to, so the receiver spans line up only when that string is
-        // two characters long.
-        start += 2;
-        if (receiver.isStealth()) {
-            String isMys = "isMys";
-            content.append(isMys);
-            BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.kk_room_stealth_v_icon);
-            drawable.setGravity(Gravity.CENTER);
-            drawable.setBounds(0, 0, (int) (14 * AppStorage.scaleFactor), (int) (14 * AppStorage.scaleFactor));
-            BitmapImageSpan imageSpan = new BitmapImageSpan(drawable);
-            content.setSpan(imageSpan, start, start + isMys.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start += isMys.length();
-        }
-        String receiverNickName;
-        // A receiver with no nickname is shown, and reported on click, by its user id as text.
-        if (receiver.getNickName() == null) {
-            receiverNickName = String.valueOf(receiver.getUserId());
-        } else {
-            receiverNickName = receiver.getNickName();
-        }
-        final long receiverId = receiver.getUserId();
-        content.append(receiverNickName);
-        ReceiverNameClickListener receiverNameClickListener = new ReceiverNameClickListener(this, receiverNickName, receiverId, receiver);
-        content.setSpan(receiverNameClickListener, start, start + receiverNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The suffix must stay last, because onDownloadComplete covers the final
-        // giftSuffix.length() characters with the gift image.
-        content.append(giftCount + giftName + giftSuffix);
-
-        loadImage(imageUrl);
+            drawable.setBounds(0, 0, size, size);
+            appendWithSpan(STEALTH_PLACEHOLDER, new BitmapImageSpan(drawable));
+        }
+        appendWithSpan(name, clickSpan);
+    }
+
+    /**
+     * Appends text to content and lays span over exactly that text.
+     */
+    private void appendWithSpan(String text, Object span) {
+        int start = content.length();
+        content.append(text);
+        content.setSpan(span, start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void loadImage(final String imageUrl) {
@@ -405,7 +419,16 @@
             chatView = null;
         } else {
             this.chatView = (ChatItemView) anchorView;
-            this.chatView.setText(content);
+            refreshChatView();
+        }
+    }
+
+    /**
+     * Shows the current content on the bound view, if there is one.
+     */
+    private void refreshChatView() {
+        if (chatView != null) {
+            chatView.setText(content);
         }
     }
 
@@ -427,26 +450,27 @@
 
     @Override
     public void reset() {
-        // Only content is cleared; hit state, medals and pendingBitmap stay.
+        // Only content and what is recorded about it are cleared; hit state, medals and
+        // pendingBitmap stay.
+        content.removeSpan(suffixMark);
         content.clear();
+        timeLength = 0;
     }
 
     public void onDownloadComplete(Bitmap bitmap) {
         LogUtils2.verbose(TAG, "onDownlodComplete : " + bitmap);
-        // The span is counted from the current end, so a time prefix from setTime does not change
-        // what it covers; for example, length 20 with suffix length 3 gives 17 to 20. A null
-        // bitmap, a null suffix or empty content leaves the text unchanged.
+        // The image goes where suffixMark lies, so a time prefix from setTime does not change what
+        // it covers. A null bitmap, a null suffix or content that was reset leaves the text
+        // unchanged.
         if (isImageMode) {
-            int originalLength = content.length();
-            if (bitmap != null && this.giftSuffix != null && originalLength != 0) {
+            int suffixStart = content.getSpanStart(suffixMark);
+            if (bitmap != null && suffixStart >= 0) {
                 BitmapDrawable drawable = new BitmapDrawable(bitmap);
                 drawable.setBounds(0, 0, (int)(bitmap.getWidth()/1.5f * AppStorage.scaleFactor * 1.3f),
                         (int)(bitmap.getHeight()/1.5f * AppStorage.scaleFactor * 1.3f));
                 content.setSpan(new ImageSpan(drawable),
-                        originalLength - this.giftSuffix.length(), originalLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (chatView != null) {
-                    chatView.setText(content);
-                }
+                        suffixStart, content.getSpanEnd(suffixMark), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                refreshChatView();
             }
         } else {
             // Outside image mode the bitmap, even a null one, replaces pendingBitmap and fills
@@ -463,10 +487,14 @@
     @Override
     public void setTime(long time) {
         this.time = time;
-        // A positive time is prefixed to content as an hour and minute; a zero or negative time
-        // only updates the field.
+        // A positive time is prefixed to content as an hour and minute, in place of any earlier
+        // prefix; a zero or negative time only updates the field.
         if (content != null && time > 0) {
-            content.insert(0, RoomUtils.formatHourMinute(time));
+            CharSequence timeText = RoomUtils.formatHourMinute(time);
+            content.delete(0, timeLength);
+            content.insert(0, timeText);
+            timeLength = timeText.length();
+            refreshChatView();
         }
     }
 
